A guided mission draws all its section headings, cards and buttons even when the workshop has nothing to put in them. A blank hint still gets a "Hinweis anzeigen" row that opens an empty card, and headings for the learning model, the questions and the explanations can stand alone. The topic stage tells learners to read explanations that may not exist, and the note under the questions mentions a picture comparison even without a picture. The hint row also keeps saying "Hinweis anzeigen" while the hint is open. Each stage should show only what the workshop provides, with wording that matches. Complete workshops should otherwise look as they do today.

The `when (stage)` in `mission` adds a fixed set of block factories for each stage, and almost none of them ask whether the workshop has the content they display. The introduction depends on a nullable value and the media block depends on a lookup, so the idea of an optional section already exists here. The task, the learning model, the solution, the questions, the explanations and the hint do not follow it. Each of them draws its frame first and then fills in whatever happens to be there.

The hint shows the problem most clearly. With `workshop.hint` equal to an empty string, the comparison stage still adds the `guided_hint` row with its lightbulb icon and the text "Hinweis anzeigen". A tap flips `route.checked` and renders again, and the page then adds a `guided_hint_text` card around an empty text. Under the new code the `else if` on `workshop.hint.isNotBlank()` fails, so neither the row nor the card is built.

The explanations have a less obvious version of the same fault. `missionExplanations` adds the heading "Passende Erklärungen" and then maps `readingIDs` to readings of the topic, skipping ids without a match. Its own KDoc says that the heading is shown even when no row follows. Checking that `readingIDs` is non-empty is therefore not enough, because a list with one unknown id also ends in a bare heading. The check has to look at the resolved readings.

For that reason I move the lookup into `missionReadings`, which both the check and the list use. Suppose `readingIDs` holds only "r9" and the topic has no reading with that id. Today all three stages that list explanations show the heading with nothing under it. With the new code `hasReadings` is false and those stages add no such block. If the ids are "r1" and "r2" and only "r2" exists, `hasReadings` is true and the learner sees one row, exactly as now.

The topic stage also has a sentence that depends on this list: "Lies die passenden Erklärungen und starte danach den Werkstattfall." If I only removed the list, that sentence would send the learner to something that is no longer on the page. It therefore switches to "Starte jetzt den Werkstattfall." when there are no readings. The existing wording stays character for character when there is at least one.

The note below the questions has a similar dependency. It says that the questions are prompts for thought and that the "Bildvergleich" is not graded automatically. The media block is already left out when no topic medium matches `mediaID`, so the second sentence can refer to a picture that is not there. `missionQuestions` receives a Boolean that says whether a medium was found, and it keeps only the first sentence when there was none.

When a workshop has no questions at all, the whole block goes, including that note. One could argue for keeping the sentence about the picture comparison in that case. However, the note stands under "Prüfe deinen Denkweg" and opens by talking about the questions, so it makes no sense without them. I prefer to drop the section as a unit.

The label of the hint row belongs to the same mismatch between wording and page. The tap toggles `route.checked`, so a second tap closes the hint, yet both the visible text and the label passed to `pressable` say "Hinweis anzeigen" in either state. With `route.checked` true the new code uses "Hinweis ausblenden" for both. A screen reader user probably gains the most, since the label is likely what gets announced. The order of `capture`, the flip and `render` stays as it is.

I considered putting the checks inside the blocks, so that each factory would return an empty `LinearLayout` when it had nothing to show. That would be a smaller change, but `missionBlock` applies padding to every block, so an empty one would still leave a gap on the page. `pageList` would also receive an entry for nothing. Deciding before the factory is added avoids both effects.

I also considered one generic helper that takes a heading and a list of strings. The sections differ too much for it: the solution sits in a tinted card with a tag, the questions are numbered and carry a note, and the hint is interactive. Separate functions named `missionModel`, `missionSolution`, `missionQuestions` and `missionHint` keep each layout in one place. The `when` then reads as a list of sections with their conditions, which matters more now that almost every entry has one.

For texts I use `isNotBlank`, because a string of spaces would draw the same empty card as an empty string. For `modelParagraphs` and `questions` I use `isNotEmpty` and do not filter single blank entries. Dropping a blank question would shift the numbering of the ones after it, and that is a decision for whoever writes the content. The steps card on the preparation stage comes from `MissionText.STEPS`, not from the workshop, so it needs no check.

The tags must not move, since tests probably find views through them. `guided_hint`, `guided_hint_text`, `guided_solution` and the `guided_explanation_` rows keep their names and stay on the same kind of view. The blocks also remain factories, so views are still built only when `pageList` asks for them. Only the lookups of the readings and the medium run up front, and both are plain searches in the topic's lists.

Some comments need to change with the behaviour. The KDoc of `missionExplanations` must no longer claim that a heading can stand alone. The header comment and a new KDoc on `mission` should state the rule that a workshop section without content is left out. Otherwise the next person to add a section has no reason to give it a condition.

A test should render a complete workshop and check that each heading is present and that the topic prompt keeps its present wording. A second workshop with a blank hint, no questions, no model paragraphs and only an unknown reading id should show none of those sections, and its prompt should be the short one. A third case should have questions but no matching medium and expect only "Die Fragen sind Denkanstöße." Finally, two taps on `guided_hint` should take the label from "Hinweis anzeigen" to "Hinweis ausblenden" and back, with `guided_hint_text` present only in between.

@@ -6,6 +6,8 @@
  * reset copy in missionRoute, hands block factories to pageList, and adds a next button that
  * either advances through MissionFlow or finishes. missionRoute is shared state: opening, listing
  * and finishing clear it, rendering sets it, and restoreMission reads it to rebuild history.
+ * Workshop content may be incomplete, so a mission stage leaves out each workshop section that has
+ * nothing to show, together with its heading.
  */
 package at.melratec.pro
 
@@ -148,6 +150,12 @@
     }
 }
 
+/**
+ * Renders the mission stage that the route's question field selects. The top bar, the title block
+ * and the next button belong to every stage of a known mission. The sections between them depend
+ * on the stage and on the workshop: a workshop section without content adds no block, so no
+ * heading, card or button points to something that is missing.
+ */
 fun MainActivity.mission(id: String) {
     val activity = this
     val root = activity.root
@@ -176,6 +184,10 @@
         // title.
         addView(activity.text(if (stage == MissionStage.TOPIC) topic.title else workshop.title, 28f, activity.theme.ink, true).apply { tag = "guided_title" })
     } }
+    // Readings and the medium are looked up in the topic by id, so either can be missing even when
+    // the workshop names one.
+    val hasReadings = missionReadings(topic, workshop).isNotEmpty()
+    val medium = topic.media.firstOrNull { it.id == workshop.mediaID }
     when (stage) {
         MissionStage.TOPIC -> {
             // The introduction card appears only when MissionRoute.introduction returns one for
@@ -186,53 +198,43 @@
                     addView(activity.text(intro.body, 17f, activity.theme.ink))
                 })
             } } }
-            blocks += { activity.missionBlock().apply { addView(activity.text("Lies die passenden Erklärungen und starte danach den Werkstattfall.", 15f, activity.theme.muted)) } }
-            blocks += { activity.missionExplanations(topic, workshop) }
+            // Without a matching reading the list below is left out, so the prompt must not send
+            // the learner to it.
+            val prompt = if (hasReadings) "Lies die passenden Erklärungen und starte danach den Werkstattfall."
+                else "Starte jetzt den Werkstattfall."
+            blocks += { activity.missionBlock().apply { addView(activity.text(prompt, 15f, activity.theme.muted)) } }
+            if (hasReadings) blocks += { activity.missionExplanations(topic, workshop) }
         }
         MissionStage.PREPARATION -> {
-            blocks += { activity.missionBlock().apply { addView(activity.missionCard(activity.theme.surface, activity.theme.line).apply { addView(activity.text(workshop.task, 17f, activity.theme.ink)) }) } }
-            blocks += { activity.missionBlock().apply {
-                addView(activity.text("Unser Lernmodell", 17f, activity.theme.ink, true))
-                workshop.modelParagraphs.forEach { addView(activity.text(it, 17f, activity.theme.ink)) }
+            if (workshop.task.isNotBlank()) blocks += { activity.missionBlock().apply {
+                addView(activity.missionCard(activity.theme.surface, activity.theme.line).apply {
+                    addView(activity.text(workshop.task, 17f, activity.theme.ink))
+                })
             } }
+            if (workshop.modelParagraphs.isNotEmpty()) blocks += { activity.missionModel(workshop) }
             blocks += { activity.missionBlock().apply { addView(activity.missionCard(activity.theme.wash).apply {
                 MissionText.STEPS.forEach { addView(activity.text(it, 15f, activity.theme.ink)) }
             }) } }
-            blocks += { activity.missionExplanations(topic, workshop) }
+            if (hasReadings) blocks += { activity.missionExplanations(topic, workshop) }
         }
         // Comparison and reveal share the task and media blocks. The reveal flag is passed to
-        // learningMediaView and also adds the solution, questions and explanations.
+        // learningMediaView and also decides what follows: the solution, questions and
+        // explanations on reveal, the hint on comparison, each only when the workshop has it.
         MissionStage.COMPARISON, MissionStage.REVEAL -> {
             val reveal = stage == MissionStage.REVEAL
-            blocks += { activity.missionBlock().apply { addView(activity.text(workshop.task, 17f, activity.theme.ink)) } }
+            if (workshop.task.isNotBlank()) blocks += { activity.missionBlock().apply {
+                addView(activity.text(workshop.task, 17f, activity.theme.ink))
+            } }
             // The media block appears only when a topic medium's id equals the workshop's mediaID;
             // with no match the block is left out.
-            val media = topic.media.firstOrNull { it.id == workshop.mediaID }
-            media?.let { medium -> blocks += { activity.missionBlock().apply { addView(activity.learningMediaView(medium, reveal, MediaPalette.of(activity.theme))) } } }
+            medium?.let { found -> blocks += { activity.missionBlock().apply {
+                addView(activity.learningMediaView(found, reveal, MediaPalette.of(activity.theme)))
+            } } }
             if (reveal) {
-                blocks += { activity.missionBlock().apply { addView(activity.missionCard(MediaPalette.of(activity.theme).greenWash).apply {
-                    tag = "guided_solution"; addView(activity.text("So lässt sich der Strompfad erklären", 17f, activity.theme.ink, true))
-                    addView(activity.text(workshop.solution, 17f, activity.theme.ink))
-                }) } }
-                blocks += { activity.missionBlock().apply {
-                    addView(activity.text("Prüfe deinen Denkweg", 17f, activity.theme.ink, true))
-                    // Questions are numbered from one, so the first question q is shown as "1. q".
-                    workshop.questions.forEachIndexed { i, q -> addView(activity.text("${i + 1}. $q", 17f, activity.theme.ink)) }
-                    addView(activity.text("Die Fragen sind Denkanstöße. Der Bildvergleich wird nicht automatisch bewertet.", 12f, activity.theme.muted))
-                } }
-                blocks += { activity.missionExplanations(topic, workshop) }
-            } else blocks += { activity.missionBlock().apply {
-                addView(activity.row().apply {
-                    minimumHeight = activity.dp(48); tag = "guided_hint"
-                    addView(activity.sheetIcon(R.drawable.symbol_lightbulb, 20, activity.theme.accent)); addView(activity.text("Hinweis anzeigen", 17f, activity.theme.accent).apply { setPadding(activity.dp(8), 0, 0, 0) })
-                    // Tapping flips checked on the live route and renders again. capture is called
-                    // before the flip.
-                    activity.pressable(this, "Hinweis anzeigen") { activity.capture(); activity.route.checked = !activity.route.checked; activity.render() }
-                })
-                // The hint card exists only while route.checked is true, so the same tap that
-                // shows the hint also hides it.
-                if (activity.route.checked) addView(activity.missionCard(activity.theme.wash).apply { tag = "guided_hint_text"; addView(activity.text(workshop.hint, 17f, activity.theme.ink)) })
-            } }
+                if (workshop.solution.isNotBlank()) blocks += { activity.missionSolution(workshop) }
+                if (workshop.questions.isNotEmpty()) blocks += { activity.missionQuestions(workshop, medium != null) }
+                if (hasReadings) blocks += { activity.missionExplanations(topic, workshop) }
+            } else if (workshop.hint.isNotBlank()) blocks += { activity.missionHint(workshop) }
         }
     }
     activity.pageList(blocks)
@@ -251,6 +253,79 @@
 }
 
 /**
+ * Shows the learning model as one heading followed by a text per paragraph. mission adds this
+ * block only when the workshop has model paragraphs.
+ */
+private fun MainActivity.missionModel(workshop: GuidedWorkshop): LinearLayout {
+    val activity = this
+    return activity.missionBlock().apply {
+        addView(activity.text("Unser Lernmodell", 17f, activity.theme.ink, true))
+        workshop.modelParagraphs.forEach { addView(activity.text(it, 17f, activity.theme.ink)) }
+    }
+}
+
+/**
+ * Shows the solution in a green card. mission adds this block only when the solution is not blank.
+ */
+private fun MainActivity.missionSolution(workshop: GuidedWorkshop): LinearLayout {
+    val activity = this
+    return activity.missionBlock().apply {
+        addView(activity.missionCard(MediaPalette.of(activity.theme).greenWash).apply {
+            tag = "guided_solution"
+            addView(activity.text("So lässt sich der Strompfad erklären", 17f, activity.theme.ink, true))
+            addView(activity.text(workshop.solution, 17f, activity.theme.ink))
+        })
+    }
+}
+
+/**
+ * Lists the questions for self-checking, with a note that they are not graded. The note mentions
+ * the picture comparison only when hasMedium is true, because the stage shows no picture
+ * otherwise.
+ */
+private fun MainActivity.missionQuestions(workshop: GuidedWorkshop, hasMedium: Boolean): LinearLayout {
+    val activity = this
+    val note = if (hasMedium) "Die Fragen sind Denkanstöße. Der Bildvergleich wird nicht automatisch bewertet."
+        else "Die Fragen sind Denkanstöße."
+    return activity.missionBlock().apply {
+        addView(activity.text("Prüfe deinen Denkweg", 17f, activity.theme.ink, true))
+        // Questions are numbered from one, so the first question q is shown as "1. q".
+        workshop.questions.forEachIndexed { i, q -> addView(activity.text("${i + 1}. $q", 17f, activity.theme.ink)) }
+        addView(activity.text(note, 12f, activity.theme.muted))
+    }
+}
+
+/**
+ * Shows the row that opens and closes the hint, and the hint card while it is open. The visible
+ * label and the accessibility label both name what the next tap does.
+ */
+private fun MainActivity.missionHint(workshop: GuidedWorkshop): LinearLayout {
+    val activity = this
+    val shown = activity.route.checked
+    val label = if (shown) "Hinweis ausblenden" else "Hinweis anzeigen"
+    return activity.missionBlock().apply {
+        addView(activity.row().apply {
+            minimumHeight = activity.dp(48); tag = "guided_hint"
+            addView(activity.sheetIcon(R.drawable.symbol_lightbulb, 20, activity.theme.accent))
+            addView(activity.text(label, 17f, activity.theme.accent).apply { setPadding(activity.dp(8), 0, 0, 0) })
+            // Tapping flips checked on the live route and renders again. capture is called before
+            // the flip.
+            activity.pressable(this, label) {
+                activity.capture()
+                activity.route.checked = !activity.route.checked
+                activity.render()
+            }
+        })
+        // The hint card exists only while route.checked is true, so the same row that shows the
+        // hint also hides it.
+        if (shown) addView(activity.missionCard(activity.theme.wash).apply {
+            tag = "guided_hint_text"
+            addView(activity.text(workshop.hint, 17f, activity.theme.ink))
+        })
+    }
+}
+
+/**
  * Keeps 20dp side padding for every block. The top padding defaults to 10dp, and the title block
  * passes 8.
  */
@@ -267,14 +342,21 @@
 }
 
 /**
- * Lists the workshop's readings in readingIDs order. An id with no reading of that id in the topic
- * is skipped, and the heading is shown even when no row follows.
+ * Resolves the workshop's readingIDs against the topic, in readingIDs order. An id with no reading
+ * of that id in the topic is skipped, so the result can be empty even when the workshop lists ids.
+ */
+private fun missionReadings(topic: Topic, workshop: GuidedWorkshop) =
+    workshop.readingIDs.mapNotNull { id -> topic.readings.firstOrNull { it.id == id } }
+
+/**
+ * Lists the readings from missionReadings under one heading, with a row for each. mission adds
+ * this block only when there is at least one reading, so the heading never stands alone.
  */
 private fun MainActivity.missionExplanations(topic: Topic, workshop: GuidedWorkshop): LinearLayout {
     val activity = this
     return activity.missionBlock().apply {
         addView(activity.text("Passende Erklärungen", 17f, activity.theme.ink, true))
-        workshop.readingIDs.mapNotNull { id -> topic.readings.firstOrNull { it.id == id } }.forEach { unit ->
+        missionReadings(topic, workshop).forEach { unit ->
             addView(activity.row().apply {
                 minimumHeight = activity.dp(44); tag = "guided_explanation_${unit.id}"
                 // Rotating the up arrow by -45 degrees turns it to point up and to the right.
